Opening a homework message whose file name is missing crashes the details screen, and a name made only of spaces still offers a download. Treat both as having no attachment. Spaces around a real name should affect neither the shown name nor the icon.

The details screen decides whether there is an attachment by calling equalsIgnoreCase("") on whatever notice.getFile() returns. That covers exactly one form of "no file", the empty string. The message is decoded by Gson, which leaves a field null when the JSON omits it or carries an explicit null, so getFile() can probably return null unless Message itself supplies a default. In that case the label is set without trouble, but the comparison throws a NullPointerException inside onCreate and the user cannot read the homework text at all, although the text is intact.

The second gap is whitespace. A name of " " is not equal to "", so the row becomes visible with nothing readable beside it and invites a tap on a file that does not exist. A padded name such as "Notes.pdf " passes the check rightly, but the extension is cut from the last dot to the end, giving ".pdf " with the space, which probably matches none of the known types and leaves the icon at its default. With the name cleaned first, null and " " both become "" and hide the row, while "Notes.pdf " becomes "Notes.pdf" and yields ".pdf".

I prefer to settle the name once, before the label, the check and the extension, because all three ask about the same value. Adding a null test to the condition alone would stop the crash but leave the blank row and the missed icon. I trim only the ends, since spaces inside a name are legitimate and should stay on the label. The download keeps using the name as received: the stored file may really carry that padding, and changing the requested address is a separate question that depends on the server.

The class description and the comment about an empty name both need to mention missing and blank names, otherwise they become too narrow. A test should open the screen with the file field absent, empty and blank, expecting the message text and a hidden row each time, and with "Notes.pdf" and "Notes.pdf ", expecting a visible row, the same label and the same icon for both.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework message passed in as JSON in the "Message" intent extra and decoded with
  * Gson. initActionBar sets the title from the body and binds the views, so it must run before any
- * text is set. A non-empty file name reveals a download row whose icon depends on the extension.
+ * text is set. A file name that is neither missing nor blank reveals a download row whose icon
+ * depends on the extension; spaces around the name are ignored for display.
  * Tapping that row starts a DownloadTask on a URL built from the ERP base, the school code and the
  * file name.
  */
@@ -45,14 +46,23 @@
         initActionBar();
         Log.e("Recovered Notice - " + notice.getFile());
         lblmessage.setText(notice.getBody());
-        lblfilename.setText(notice.getFile());
 
-        // An empty file name hides the download row; the click listener below is still attached.
-        if (notice.getFile().equalsIgnoreCase("")) {
+        // Homework without an attachment may have no file name at all, or only spaces. The cleaned
+        // name serves the label, the check and the icon; the download below still uses the name
+        // as received.
+        String str = notice.getFile();
+        if (str == null) {
+            str = "";
+        }
+        str = str.trim();
+        lblfilename.setText(str);
+
+        // A missing or blank file name hides the download row; the click listener below is still
+        // attached.
+        if (str.isEmpty()) {
             RelDOwnload.setVisibility(View.GONE);
         } else {
             RelDOwnload.setVisibility(View.VISIBLE);
-            String str = notice.getFile();
             int dot = str.lastIndexOf(".");
             // The extension is taken from the last dot and lower-cased, so "Notes.PDF" gives
             // ".pdf"; a name without a dot gives "", which matches no case.
